The settings test only follows one direction of a language change: from the default English to Deutsch. Nothing checks that picking English again actually brings the English currency names back and saves that choice, and nothing checks what happens when someone opens settings and leaves without picking a row. A regression where the language sticks on German, or where merely opening settings counts as a change, would pass unnoticed. The test class should also cover switching back to English and leaving settings without a choice, both as seen from MainActivity and from a reopened settings screen.

The one test in the class walks through a full change to German. It opens settings from MainActivity's menu and clicks row 1. It checks that the click sets RESULT_OK, then hands that result back with receiveResult and confirms that fromInfo reads "From US-Dollar". It then follows the change into InfoActivity, a reopened settings screen and the places request. Everything it asserts is about moving away from the default. The way back, and the case where the user changes nothing, are never exercised.

Those two gaps are where a language switch usually breaks. If the saved language is only ever written when it differs from the default, or if the code that applies it skips English because English is "already" the default, row 0 would leave the German names on screen. If SettingsActivity set RESULT_OK as soon as it opened, MainActivity would rebuild itself on every visit. The existing comment in the test says that choosing a row sets RESULT_OK at once. That implies the result is not OK before a row is chosen, but nothing pins it down.

I want two new tests. The first switches to Deutsch and then back to English. The second opens settings and leaves without clicking anything. Both need to drive settings the same way the existing test does: click the menu item, take the intent from getNextStartedActivityForResult, build SettingsActivity with that intent, click a row, check the result code and call receiveResult. Copying those six lines into each test, twice in the round-trip case, would bury what the tests are about. So I add a small private helper that takes MainActivity and a row and performs exactly that sequence, including the RESULT_OK assertion.

I leave the existing test as it is rather than rewriting it around the helper. It asserts things in the middle of the sequence, such as the initially checked row being "English" and row 1 being "Deutsch". Folding it into the helper would either drop those checks or make the helper awkward.

The round-trip test points the app at TestSupport.server() as the existing test does and builds MainActivity. It chooses row 1 and expects "From US-Dollar". It then chooses row 0 and expects "From US Dollar" again, the same string the existing test sees on a fresh start. Finally it builds a fresh SettingsActivity without an intent and expects getCheckedItemPosition() to be 0. That check is the counterpart of the existing check that a later screen shows row 1, and it confirms English was saved rather than only applied in memory. For this test the current code gives no verdict at all, because no test reaches row 0 after row 1. With the new case, a stuck language shows up as "From US-Dollar" where "From US Dollar" is expected.

The no-choice test opens settings from the menu and clicks nothing. It asserts that the result code is Activity.RESULT_CANCELED, the code every activity starts with. It then hands RESULT_CANCELED back to MainActivity and expects fromInfo to still read "From US Dollar". A fresh settings screen should still show row 0 as checked. RESULT_CANCELED is a plain Android constant on the Activity class the file already imports, so no new import is needed. ListView and Intent are already imported, and SettingsActivity is in the test's own package.

Each Robolectric test gets a fresh application, so the German choice saved in one test does not leak into another, and the no-choice test can rely on English being the starting language. That matches how the existing test can assert "From US Dollar" right after setup. The new tests do not touch InfoActivity or MapActivity. The only InfoActivity text the file knows is the German description, and the places request is already covered for German. Asserting English strings I cannot ground here would be guessing.

The file's header comment describes what the class follows, so I extend it with a sentence naming the way back to English and leaving settings without a choice. Without that sentence the comment would undersell what the class now checks. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Follows a language change from the settings screen to every place that shows it: MainActivity's
  * currency names, InfoActivity's description, the checked row when settings reopen, and the
  * language parameter of the places request MapActivity sends. Settings is opened for a result from
- * the menu, and receiveResult hands its RESULT_OK back to MainActivity.
+ * the menu, and receiveResult hands its RESULT_OK back to MainActivity. It also checks that choosing
+ * English again brings the English names back, and that leaving settings without a choice changes
+ * nothing.
  */
 package currency.exchange.freecurrencyconverter;
 
@@ -33,6 +35,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Opens settings from MainActivity's menu, picks the given row and hands the RESULT_OK back to
+    // MainActivity, the way a user changes the language.
+    private static void chooseLanguage(MainActivity main, int row) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        shadowOf((ListView) settings.findViewById(R.id.list)).performItemClick(row);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -87,4 +100,32 @@
         // query.
         assertTrue(query[0], query[0].contains("&language=de&"));
     }
+
+    @Test
+    public void choosingEnglishAgainRestoresIt() throws Exception {
+        TestSupport.pointAt(TestSupport.server());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseLanguage(main, 1);
+        assertEquals("From US-Dollar", text(main, R.id.fromInfo));
+        chooseLanguage(main, 0);
+        assertEquals("From US Dollar", text(main, R.id.fromInfo));
+        // English is saved again, so a settings screen opened later checks row 0.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, ((ListView) settings.findViewById(R.id.list)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheLanguage() throws Exception {
+        TestSupport.pointAt(TestSupport.server());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // No row is clicked, so the result stays the one every activity starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("From US Dollar", text(main, R.id.fromInfo));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, ((ListView) settings.findViewById(R.id.list)).getCheckedItemPosition());
+    }
 }
